Once a player has their own difficulty stage, there is no way to drop it and let them follow the global stage again. Setting the stage only pins them to another value, and editing the raw map skips the save. Admins need to reset a player cleanly and check whether a player has their own stage.

Right now a player's stage is either their own entry in the store's playerStages map or, when there is no entry, whatever getGlobalStage returns. setPlayerStage and increasePlayerStage can only create or overwrite entries. Once an entry exists, that player is detached from the global stage for good. Later calls to setGlobalStage or increaseGlobalStage no longer move them. The only way to undo this is to remove the key through the public playerStages() accessor. Its own Javadoc warns that writing to that map skips markWorldStateDirty, so the removal might never be saved.

I want the service to own this operation. A clearPlayerStage(UUID) method removes the entry through the store and then calls markWorldStateDirty, the same way the setters do. A hasPlayerStage(UUID) method lets callers tell an explicit entry from an inherited value, which getPlayerStage hides. Putting the global stage back through setPlayerStage is not a fix, because it pins the player to a copy that goes stale the next time the global stage changes. clearPlayerStage returns whether an entry was removed and marks dirty only in that case, so clearing a player who has no entry triggers no save. I check containsKey before calling remove instead of testing remove's result against null, so the answer depends on the key being present and not on the value it holds.

Take a player whose entry is an early stage while the global stage has moved to a later one. Today getPlayerStage returns the early stage, and raising the global stage again changes nothing for them. After clearPlayerStage, hasPlayerStage is false and getPlayerStage returns the current global stage. A second clearPlayerStage for the same player returns false and does not mark the world dirty.

These methods go on the class only, not on the DifficultyStageService interface, which lives elsewhere. The existing constructor calls are unaffected. The Fabric runtime types its field as the interface, so code there would need the concrete type until the interface gains these methods, probably as a later step. The header comment needs to mention clearing. Tests should check that clear marks dirty exactly once when an entry exists and never when it doesn't, and that getPlayerStage falls back to the global stage afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps difficulty stages in a shared WorldStateStore: one global stage plus optional per-player
- * entries, where a player with no entry reads whatever the global stage currently is. Both setters
- * write the store and then call markWorldStateDirty. The increase methods write through those
+ * entries, where a player with no entry reads whatever the global stage currently is. Clearing an
+ * entry puts that player back on the global stage. Both setters write the store and then call
+ * markWorldStateDirty, as does a clear that removes an entry. The increase methods write through those
  * setters only when the current stage is not already atLeast the target, and return whether they
  * wrote.
  */
@@ -46,6 +47,25 @@
         this.platformHooks.markWorldStateDirty();
     }
 
+    /**
+     * Removes the player's own entry so they follow the global stage again. Returns whether an
+     * entry was removed; the world state is only marked dirty when something changed.
+     */
+    public boolean clearPlayerStage(UUID playerId) {
+        Map<UUID, GameStage> stages = this.stateStore.playerStages();
+        if (!stages.containsKey(playerId)) {
+            return false;
+        }
+
+        stages.remove(playerId);
+        this.platformHooks.markWorldStateDirty();
+        return true;
+    }
+
+    public boolean hasPlayerStage(UUID playerId) {
+        return this.stateStore.playerStages().containsKey(playerId);
+    }
+
     @Override
     public boolean increaseGlobalStage(GameStage stage) {
         if (getGlobalStage().atLeast(stage)) {
